The car picker assumes that sorting the downloaded models by their natural order keeps every model with the same first letter on consecutive rows. If that order ever interleaves letters, the group start rows no longer match the rows shown. Section headers, letter-bar jumps and even the model returned on tap can then be wrong. The picker should always show and return models grouped by letter.

After the download, onResponse sorts modles with Collections.sort and hands over to initList. initList walks modles, records each first letter in first_char in first-seen order and collects the models per letter in map. It then computes each group's start row as the sum of the earlier group sizes and stores it in mIndexer and mPositions. The adapter, however, is given the original modles list together with those positions. It probably renders modles row by row and uses mPositions only to decide where headers go. The comment next to the sort states the weakness openly: the offsets are only right if the natural order of CarModels keeps same-letter models adjacent. Nothing in this class enforces that. The comparison lives in the entity and may just as well order by name, id or pinyin in a way that puts letters out of sequence.

Take three models that the sort leaves as Audi (A), BMW (B), Acura (A). Today first_char is [A, B], map holds A with Audi and Acura and B with BMW, and mPositions is [0, 2]. The rows are Audi, BMW, Acura. So the B header sits above Acura, tapping B in the index bar scrolls to Acura, and BMW appears under the A section. With the fix, modles becomes Audi, Acura, BMW and the positions [0, 2] line up exactly. When the natural order already groups letters, as in the A-3, B-2, C-4 example, the rebuilt list is identical to the sorted one, so nothing changes there.

I could instead sort with a comparator on getFirstLetter, but that would reorder the letters alphabetically by string comparison and override whatever order CarModels defines. The map and first_char that initList already builds are the real source of truth for the offsets. Rebuilding modles from them is the smallest way to make rows and offsets agree by construction. I will concatenate map's lists in first_char order and assign the result back to modles before the offsets are computed. Inside each group, models keep the relative order the sort gave them, and the letters keep their first-seen order, so a correctly ordered list looks exactly as before.

The item click handler reads the tapped model through listview.getAdapter().getItem(position). The adapter receives the rebuilt list, so the returned model will probably match what the user tapped again. The "result" extra and RESULT_OK stay as they are, so CarInfoActivity keeps reading it unchanged. The comment beside Collections.sort becomes false once initList regroups, so it must say that the sort now only decides the order within a group.

A test should feed a list whose natural order interleaves letters and check three things: the adapter's list is grouped, mPositions equals the cumulative group sizes, and getItem at each start row returns a model with that group's letter. A second case with an already grouped list should show the row order unchanged.

@@ -98,8 +98,8 @@
 						CarModelsJson cmj = gs.fromJson(response.toString(),
 								CarModelsJson.class);
 						modles = cmj.getList();
-						// The offsets built in initList only match list rows if this ordering
-						// keeps models with the same first letter next to each other.
+						// This ordering decides the order within each letter group; initList
+						// regroups the list so every group fills consecutive rows.
 						Collections.sort(modles);
 						initList();
 					}
@@ -133,6 +133,14 @@
 				map.put(letter, _models);
 			}
 		}
+		// The adapter shows modles row by row, so rebuild it group by group in first_char order.
+		// Otherwise a model whose letter is out of place after sorting lands in the wrong
+		// section and shifts every later start row.
+		List<CarModels> grouped = new ArrayList<CarModels>();
+		for (String c : first_char) {
+			grouped.addAll(map.get(c));
+		}
+		modles = grouped;
 		// Each group's start row is the sum of the earlier group sizes. For example, A with 3
 		// models, B with 2 and C with 4 gives 0, 3 and 5.
 		int zposition = 0;
